The notice list looks like a pull-to-refresh list, but pulling it down does not reload anything. Paging is also fragile. Scrolling to the bottom again before a page arrives asks for the same page twice, so its notices appear twice and the next page is skipped. A reload started while an older page is still loading can mix the old reply into the new list. Pulling down should reload from page one without a blocking dialog. Each page should be fetched once and placed where it belongs. Replies overtaken by a reload should be ignored.

Today the pull-to-refresh list's only listener is the last-item one, which calls requestForOAList. The PullToRefreshListView is used for its footer behaviour and as the target of onRefreshComplete, but no refresh listener is registered on it. A pull-down gesture therefore starts nothing. The indicator probably keeps spinning until some later reply happens to call onRefreshComplete. The only way to start again from page one is ref, which the activity holding this view probably calls after a notice has been sent.

The paging state lives in three fields. page is the next page to ask for, and the reply handler both reads and advances it. The reply decides "is this page one?" by looking at the field page when the reply arrives, not at the page the request carried. It then does page++. Both choices are only correct if at most one request is in flight and nothing resets page in between. Nothing enforces either.

The first failure is overlap. The last-item listener can fire again while a page is still on its way, and requestForOAList has no notion of a pending request. Take page 2 as the next page. Two calls in a row both send "page" "2". The first reply appends ten notices and moves page to 3. The second reply also appends the same ten notices, because page is 3 and not 1, and moves page to 4. The list now holds page 2 twice, and page 3 is never requested.

The second failure is a reload racing an older request. Say page 3 is in flight and ref sets page to 1 and sends a page-one request. If the page-3 reply arrives first, it sees page == 1, clears the shared list, installs a fresh adapter holding only page 3 and moves page to 2. The page-one reply then arrives, sees page == 2, does not clear, and appends page one after page three. The user sees an out-of-order list, and paging continues from the wrong place.

I fix both at the root rather than patching symptoms. Each request remembers the page it asked for in a final local reqPage. The reply works only from that: it clears on reqPage == 1, decides between a new adapter and notifyDataSetChanged on reqPage, and sets page = reqPage + 1 instead of incrementing. Each request also takes a number from a requestSeq counter. A reply whose number is no longer the latest is dropped without touching the list, page, the dialog or the indicator. A loading flag, set when a request starts and cleared when the latest one ends, makes requestForOAList return at once while a page is pending. The repeated last-item call then asks for nothing.

I considered only the loading flag. It would stop the duplicate page, but then ref would either have to wait or be refused while a page loads. A pull must never be ignored, and a reload should not wait for a page the user is about to throw away. So ref and the pull bypass the flag and rely on the sequence number to discard whatever was in flight. A queued follow-up request would be more machinery than this screen needs.

Sending moves into a private sendNoticeRequest(boolean showDialog). requestForOAList keeps its public name and its stop check: once (page - 1) * limit >= total on a page other than one, it ends the refresh and shows the no-more-data toast. After the new loading check, it calls sendNoticeRequest(page == 1), so the first load still shows the progress dialog and later pages do not. ref keeps its signature and calls a private reload(true), which sets page to 1 and sends. The new refresh listener calls reload(false), because the pull header already shows the load and a blocking dialog on top of it would be redundant.

The dialog needs care now that two requests can overlap. Today pd is dismissed unconditionally in both callbacks. That works while every first request shows one, but it would double-dismiss or leak once a pull and a dialog load overlap. sendNoticeRequest shows a dialog only when asked and when none is open. A new finishRequest clears loading, dismisses pd if present and sets it to null, and calls onRefreshComplete. Both callbacks end through it. A dropped stale reply skips it entirely, because the newer request owns pd, loading and the indicator and will end them itself. If a pull overtakes the constructor's first load, the dialog from that load stays open until the pull's reply closes it, and there is never a second dialog.

While rewriting the reply I noticed a smaller gap. On a page-one reply the list is cleared, but the new adapter is installed only inside the items != null branch. A successful reply without items leaves the old adapter over a list that was cleared without notifyDataSetChanged. I move the adapter step after the item loop, outside that check. Page one always gets a fresh adapter and updataDot, and later pages always notify. Since any later page follows a successful page-one reply, the adapter exists by then. The comment saying page advances even when items is absent stays true, reworded for reqPage + 1.

The comments have to follow. The header's sentence about when requestForOAList runs gains the one-at-a-time rule and the pull. The paging field comment gains the meaning of loading and requestSeq. ref's comment now says it does not wait for a pending request and that the pending reply is dropped. The comments on page-one clearing, the adapter choice and the dialog now speak of the requested page and of pulls.

Several edge cases follow from the new lines. A pull after everything has loaded resets page to 1, so the no-more-data check, which only applies to pages other than one, cannot block it. A pull during the very first load simply supersedes it. A failing latest request still ends through finishRequest, so loading cannot stay stuck on an error response. A reply with a non-zero code shows the server message as before, and page is left where it was. The next scroll then retries the same page. The request parameters, the biz name and the JSON parsing of each notice are untouched, so nothing the server relies on changes.

Concretely, with limit 10 and total 25, two last-item calls at page 2 now send one request for page 2. The second call returns because loading is true. The reply appends ten notices and sets page to 3. Scrolling then fetches 3, and the call at page 4 shows the no-more-data toast as before. With page 3 in flight and a pull, requestSeq moves on, the page-3 reply is ignored, and the page-one reply clears the list, installs a new adapter and sets page to 2.

A test should pin these down against a fake ApiManage that holds replies and releases them in a chosen order. Two calls before a reply must produce one request. Releasing a stale page-3 reply after a reload must leave the shared list untouched. A later page-one reply must leave exactly its own items and page == 2. The refresh listener must trigger a page-one request without a ProgressDialog. An error reply must clear loading so the next scroll requests again.

@@ -4,7 +4,7 @@
  * of notices. Both replies arrive asynchronously and write into MainLogic's shared lists, which
  * OATeacherAdapter and the item and click handlers read back. The page, total and limit fields
  * carry paging state between requestForOAList calls, which run again when the last row becomes
- * visible and restart from page one through ref.
+ * visible, one at a time, and restart from page one through ref or a pull on the list header.
  */
 package com.example.wk.view;
 
@@ -51,6 +51,12 @@
 	private int limit = 10;
 	private int page = 1;
 	private int total = 1;
+	/**
+	 * loading is true while the latest notice request is on its way. requestSeq numbers the
+	 * requests, so a reply that a later reload has overtaken can be recognised and dropped.
+	 */
+	private boolean loading = false;
+	private int requestSeq = 0;
 	private ProgressDialog pd;
 	private ImageButton leftBtn;
 	private TextView send;
@@ -100,6 +106,15 @@
 					@Override
 					public void onLastItemVisible() {
 						requestForOAList();
+					}
+				});
+		// Pulling the list down reloads from page one. The pull header shows the load, so no
+		// progress dialog is opened for it.
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						reload(false);
 					}
 				});
 
@@ -138,12 +153,21 @@
 	}
 
 	/**
-	 * Resets paging and reloads from page one. The reply then clears the shared notice list and
-	 * builds a new adapter.
+	 * Resets paging and reloads from page one behind the progress dialog. It does not wait for a
+	 * request still on its way: that reply is dropped, and the page-one reply clears the shared
+	 * notice list and builds a new adapter.
 	 */
 	public void ref() {
+		reload(true);
+	}
+
+	/**
+	 * Restarts from page one. A pull passes false because the pull-to-refresh header already
+	 * shows the load.
+	 */
+	private void reload(boolean showDialog) {
 		page = 1;
-		requestForOAList();
+		sendNoticeRequest(showDialog);
 	}
 
 	private void reqForTeDp() {
@@ -223,6 +247,11 @@
 	}
 
 	public void requestForOAList() {
+		// While a page is on its way the call does nothing, so a last row that becomes visible
+		// again before the reply cannot ask for, and append, the same page twice.
+		if (loading) {
+			return;
+		}
 		// Stops once the pages already loaded cover total. With limit 10 and total 25, pages 1 to
 		// 3 are fetched, and the call at page 4 (30 >= 25) only ends the refresh and shows the
 		// no-more-data toast.
@@ -231,9 +260,21 @@
 			Toast.makeText(ctx, "没有更多数据", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the first page shows a blocking progress dialog. Later pages rely on the
-		// pull-to-refresh indicator.
-		if (page == 1)
+		sendNoticeRequest(page == 1);
+	}
+
+	/**
+	 * Sends the request for the current page. Each request takes the next sequence number and
+	 * remembers the page it asked for, so its reply fills that page and is dropped once a later
+	 * reload has overtaken it.
+	 */
+	private void sendNoticeRequest(boolean showDialog) {
+		final int reqPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
+		// Only a first page that is not pulled shows a blocking progress dialog, and only one at
+		// a time. Later pages and pulls rely on the pull-to-refresh indicator.
+		if (showDialog && pd == null)
 			pd = ProgressDialog.show(ctx, "", "正在加载...");
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -244,7 +285,7 @@
 			data.put("sch_id", ConfigApp.getConfig().getString("schoolId", ""));
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken",
 					""));
-			data.put("page", page + "");
+			data.put("page", reqPage + "");
 			data.put("limit", limit + "");
 
 			param.put("biz", "com.api.v2.office.notice.find");
@@ -258,14 +299,19 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply that a later reload has overtaken is dropped. The newer request
+						// owns the dialog, the loading flag and the refresh indicator.
+						if (seq != requestSeq) {
+							return;
+						}
 						String returnCode = response.optString("code");
 						String returnMessage = response.optString("message");
 						JSONObject data = response.optJSONObject("data");
 						JSONArray items;
 						if (returnCode.equals("0")) {
-							// A page-one reply replaces the shared list instead of appending to
-							// it, which is how ref reloads from scratch.
-							if (page == 1) {
+							// A reply to page one replaces the shared list instead of appending
+							// to it, which is how ref and a pull reload from scratch.
+							if (reqPage == 1) {
 								MainLogic.getIns().getOaTeacher().clear();
 							}
 
@@ -311,27 +357,27 @@
 
 									MainLogic.getIns().getOaTeacher().add(entity);
 								}
-								// Page one installs a fresh adapter and refreshes its red dots.
-								// Later pages only tell the existing adapter that the shared list
-								// grew.
-								if (page == 1) {
-									adapter = new OATeacherAdapter(ctx);
-									list.setAdapter(adapter);
-									adapter.updataDot();
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-
 							}
-							// page advances after every successful reply, even when items is
-							// absent, so the next call asks for the following page.
-							page++;
+							// A reply to page one installs a fresh adapter and refreshes its red
+							// dots, even when items is absent, so the cleared list is never left
+							// behind an adapter that was not told. Later pages only tell the
+							// existing adapter that the shared list grew.
+							if (reqPage == 1) {
+								adapter = new OATeacherAdapter(ctx);
+								list.setAdapter(adapter);
+								adapter.updataDot();
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+							// page moves past the page that was asked for after every successful
+							// reply, even when items is absent, so the next call asks for the
+							// following page.
+							page = reqPage + 1;
 						} else {
 							Toast.makeText(ctx, returnMessage,
 									Toast.LENGTH_LONG).show();
 						}
-						pd.dismiss();
-						mPullRefreshListView.onRefreshComplete();
+						finishRequest();
 					}
 
 					@Override
@@ -340,11 +386,26 @@
 
 					@Override
 					public void onErrorResponse() {
-						pd.dismiss();
-						mPullRefreshListView.onRefreshComplete();
+						if (seq != requestSeq) {
+							return;
+						}
+						finishRequest();
 					}
 				});
 
+	}
+
+	/**
+	 * Ends the latest request: clears the loading flag, closes the progress dialog if one is
+	 * open and ends the pull-to-refresh indicator.
+	 */
+	private void finishRequest() {
+		loading = false;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
